A pending SSO flow records when it started, but the class offers no way to ask whether the flow is still usable. The ten-minute limit and the age arithmetic live only in the callback handling, as a bare literal. The class does not even say which clock `started` is measured on. Anyone else who needs the same check has to copy the rule, and copies can drift on whether the limit itself counts as expired. The flow should be able to report its own age, whether it has expired under the standard or a given limit, and whether a returned state may complete it. The stored format must not change.

A `PendingFlow` is a plain value. It holds four strings, a `long started`, the two constructors, equality, hashing, `toString` and the plugin-generated serializer. The mask constructor only checks that all five bits of 31 are set. The direct constructor's Javadoc says only that it performs no mask check and stores the arguments as given. Nothing in the class says what unit `started` is in. Nothing uses `started` apart from equality, hashing, the string form and the serializer.

I know how the program uses it. The repository builds the flow with `System.currentTimeMillis()` as `started`. On the callback it rejects the flow when `params["state"] != flow.state` or when `System.currentTimeMillis() - flow.started > 600_000`. So the rule that gives `started` its meaning sits outside the class, written as an inline subtraction against a literal. Its edge is easy to get wrong. A flow exactly 600_000 ms old is still accepted, because the comparison is strict. A copy written with `>=` would quietly disagree.

I want the class to own that rule. I will add a public `MAX_AGE_MILLIS` of 600_000L next to `Companion`, so the window has a name. I will add `ageMillis(long now)`, which returns `now - started`. I will add `isExpired(long now, long maxAgeMillis)`, which answers `ageMillis(now) > maxAgeMillis`, and a one-argument `isExpired(long now)` that uses the constant. Finally I will add `accepts(String returnedState, long now)`, which combines the state comparison and the expiry check the way the callback does.

Every method takes `now` as a parameter rather than reading the clock itself. That keeps the class a pure value. Tests can pin exact instants without sleeping or faking a clock, and the repository can keep reading `System.currentTimeMillis()` once and pass it in.

The serializer is the other thing the code hints I might touch. I could store an expiry instant or a per-flow maximum age as a sixth element. I will not. `serialize` always writes exactly five elements. `deserialize` throws `UnknownFieldException` for any index outside 0 to 4, and the descriptor declares five required elements. Saved `kostky_sso_flow` strings rest on that shape, so the maximum age stays a rule applied at read time, never stored data. None of the new members is an instance field: the constant is static and the rest are methods. So the descriptor, `childSerializers`, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all stay as they are.

Some concrete values, with `started` = 1_700_000_000_000. At `now` = 1_700_000_600_000, `ageMillis` gives 600_000 and `isExpired(now)` is false, because 600_000 > 600_000 does not hold. That matches what the callback accepts today. At `now` = 1_700_000_600_001, the age is 600_001 and `isExpired(now)` is true. This is the same boundary the repository test sets up when it stores a flow started `System.currentTimeMillis() - 600_001` ago and expects it to be refused.

The clock can also be set back. With `now` = 1_699_999_999_000 for the same `started`, `ageMillis` returns -1000 and `isExpired` is false. I keep that on purpose. The callback's subtraction behaves the same way, and the helpers should describe the existing rule, not introduce a stricter one. I will write in the Javadoc that a negative age is possible and never counts as expired.

A negative `maxAgeMillis` has no sensible meaning. Passing one would make a freshly started flow look expired. I will reject it with an `IllegalArgumentException` that quotes the value, in the two-argument `isExpired`. Zero is allowed: it means only a flow started at exactly `now` or in the future is still live, which follows directly from the strict comparison.

For `accepts`, the caller's Kotlin `!=` is null-safe equality. I will use `Intrinsics.areEqual`, which the class already relies on in `equals`, to compare `state` with the returned value. I will also refuse a null `returnedState` outright. A callback without a state should never complete a flow, even one somehow built with a null `state`. The direct constructor performs no checks, so that case can arise. `accepts` then returns `!isExpired(now)`, so it also uses the ten-minute constant.

For example, a flow with state "s" and `started` = 1_700_000_000_000 gives `accepts("s", 1_700_000_300_000)` = true. `accepts("t", 1_700_000_300_000)` is false. `accepts(null, …)` is false. `accepts("s", 1_700_000_600_001)` is false.

Several comments have to follow. The file header describes what the record does, so it gains a sentence on the age and expiry questions. The class Javadoc should mention that the flow can judge its own freshness. The direct constructor's Javadoc should say that `started` is epoch milliseconds from `System.currentTimeMillis()`, since the new helpers assume that clock. The mask constructor's comment and the deserialize comments stay true: a missing `started` still throws rather than defaulting to 0.

I will leave the repository's inline check alone for now. Switching it to `accepts` is a follow-up in that file, and the behaviour would be identical. Tests should pin several things. The exact boundary must hold: age 600_000 is not expired and 600_001 is. A negative age is not expired. A negative maximum throws. `accepts` must be false for a wrong state, a null state and an expired flow, and true otherwise. A round trip must still produce exactly the five-element form, to prove the format is untouched.

@@ -4,7 +4,10 @@
  * the five-argument constructor. The deserialize method collects elements in any order into
  * locals, sets one mask bit per field and calls the mask constructor, which throws unless all five
  * bits are set. The serialize method writes all five elements every time, in index order. Equality
- * and hashing cover every field, including started.
+ * and hashing cover every field, including started. The flow can also report, for a clock
+ * reading passed in by the caller, how old it is, whether it has outlived a maximum age (ten
+ * minutes unless another is given) and whether a returned state may complete it. None of this
+ * adds to the serialized form.
  */
 package com.m11m.kostky.sso;
 
@@ -29,11 +32,18 @@
 
 /**
  * An in-flight SSO flow: its state, nonce, PKCE verifier and redirect URI,
- * plus the time it was started.
+ * plus the time it was started. It can judge its own freshness against a
+ * clock reading supplied by the caller.
  */
 @Serializable
 public final class PendingFlow {
     public static final PendingFlowCompanion Companion = new PendingFlowCompanion();
+
+    /**
+     * How long a pending flow stays usable after it starts, in milliseconds: ten minutes, the same
+     * window the callback check applies.
+     */
+    public static final long MAX_AGE_MILLIS = 600_000L;
 
     public final String state;
 
@@ -64,6 +74,8 @@
 
     /**
      * The direct constructor; it performs no mask check and stores the arguments as given.
+     * started is expected in epoch milliseconds as returned by System.currentTimeMillis(), which
+     * is the clock the age and expiry methods compare against.
      */
     public PendingFlow(String state, String nonce, String verifier, String redirectUri, long started) {
         this.state = state;
@@ -71,6 +83,44 @@
         this.verifier = verifier;
         this.redirectUri = redirectUri;
         this.started = started;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between started and now. The value is negative
+     * when now lies before started, for example after the clock has been set back.
+     */
+    public final long ageMillis(long now) {
+        return now - this.started;
+    }
+
+    /**
+     * Returns true once more than maxAgeMillis milliseconds have passed since started. A flow
+     * whose age equals maxAgeMillis exactly is still live, and a flow with a negative age is
+     * never expired. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(now, MAX_AGE_MILLIS).
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true when returnedState equals state and the flow has not expired at now under
+     * MAX_AGE_MILLIS. A null returnedState never matches.
+     */
+    public final boolean accepts(String returnedState, long now) {
+        if (returnedState == null || !Intrinsics.areEqual(this.state, returnedState)) {
+            return false;
+        }
+        return !isExpired(now);
     }
 
     @Override
